The mutagen experiment room already has code for cryo lights along its walls, but no room ever gets them. As written, that code would also crowd every wall cell and compete with the control panels on the left wall.

Whoever creates a room should be able to ask for cryo lights by giving the distance in cells between them. They should be centred along the top, bottom and right walls, only where a world wall backs the cell, with the left wall kept for the panels. Zero or less means no lights, and a room created without asking stays as it is today.

The room carries two private methods that build CryoLight doodads, CreateVerticalStorageRacks for the top and bottom rows and CreateHorizontalStorageRacks for the left and right columns. PlaceElvoro ends right after its control panel loop without reaching either of them, and since they are private nothing outside the class can reach them. The lighting is written but has no effect, so what is missing is a way to ask for it and a sensible pattern once it is asked for.

Simply calling both methods at the end of PlaceElvoro is the obvious shortcut, and I do not want it. The present loops test every column from 0 to width - 1 and every row from 0 to height - 1, and try a light on each cell whose world wall matches. In a room 7 wide with solid walls above and below, that is 14 attempts on those two rows alone. A solid strip of lights is a poor default and leaves whoever builds the room no control over density.

The left column is the second problem. The panel loop runs j from 1 to height - 2 and tries a ControlPanel on every cell with a world wall in direction 3. The left branch of CreateHorizontalStorageRacks tests the same direction on the same column. On those inner rows every candidate for a light has therefore already been offered to a panel, so the two would be fighting over the same piece of wall.

I settle that in favour of the panels, because they are there to activate the experiment and the lights are decoration. The left branch goes away, and CreateHorizontalStorageRacks handles only the right column. Alternating lights and panels on the left wall is possible, but at a spacing of 1 it would leave no panels at all, which breaks the purpose of the room for the sake of its looks.

For the option itself I choose a single integer, the number of cells from one light to the next. A boolean would switch the lights on but leave density fixed, and a boolean plus a number would allow contradictory combinations. With one number, 1 means every eligible cell, larger values thin the lights out, and anything below 1 means none. The value is set when the room is constructed and kept in a final field, so it cannot change halfway through placement.

The constructor without arguments has to keep working and keep its result. CymeFen_2 builds this room with new MutagenExperimentRoom(), so that form delegates with a spacing of 0. PlaceElvoro only calls the two light methods when the spacing is above 0, which means such a room skips them entirely. Position and size still start at 0 in both forms, because the delegating constructor runs the same assignments.

That check in PlaceElvoro also protects the arithmetic. The position test takes a remainder by the spacing, and a spacing of 0 would throw an ArithmeticException there. Both callers of the test sit behind the check, so I keep it in one place and note the assumption on the helper. I prefer reading a negative number as no lights over throwing, since the room has a perfectly good meaning for it.

Starting each wall at index 0 and stepping by the spacing would be simpler, but it pushes all leftover cells to one end. I centre the lights instead: the first index is the remainder of runLength - 1 by the spacing, halved. For a width of 7 and a spacing of 4 that is 6 % 4 = 2, halved to 1, so columns 1 and 5 are chosen. The present loop would consider all seven columns, 0 to 6, for each of the two rows.

The same formula behaves at the extremes. With a spacing of 1 the remainder is always 0, so every index qualifies. With a spacing longer than the wall, say 10 on a run of 3, the first index is 2 % 10 halved, which is 1, and the wall gets one light in its middle. The first index is always smaller than the spacing, so a cell before it gives a negative difference that is never a multiple of the spacing and is correctly rejected.

Corners need a decision as well. The top and bottom rows cover the full width, so a corner cell can already receive a light there. If the right column also ran from 0 to height - 1, one corner cell could be offered two lights in different directions. I let the right column run over rows 1 to height - 2 and centre the lights on that shorter run. With a height of 5 and a spacing of 4, the inner run is 3 cells long and the light lands on row 2.

Measuring the right wall over its full height would be worse in that example. The chosen rows would be 0 and 4, both of them corners that the loop skips, and the wall would end up dark. Passing _y - 1 and height - 2 to the position test avoids this. In a room only 2 high the loop body never runs, so the empty run is never evaluated.

The lights go in last, after the panels. AddDoodad returns a boolean that the panel code treats as accepted or not, so it probably refuses a doodad that does not fit. Being last, a light can only lose its own place and cannot take one from a table, a container or a panel. This matters even for a room 1 wide, where the right column is also the panel column. The light code draws no random numbers, so asking for lights does not shift the random layout either.

The wall test and the creation of the light are the same few lines for each side, differing only in coordinates and direction. I pull them into one small helper, so the loops say only which cells are candidates. The direction numbers stay as they are: 0 for the bottom row, 2 for the top row and 1 for the right column. A candidate cell without a world wall, which is probably how a doorway looks, gets no light, and its neighbours do not move to fill the gap.

A test should first pin down that a room from the constructor without arguments, and one with a spacing of 0 or -1, places no CryoLight at all. Then, with solid walls and a 7 by 5 room at spacing 4, it should find lights at columns 1 and 5 on the top and bottom rows and at row 2 on the right column, provided no loose container has already claimed one of those cells. It should also check that no light faces direction 3, and that opening the wall behind one chosen cell removes only that light.

@@ -19,12 +19,30 @@
 
 /**
  * Mutagen experiment room: tables on most inner cells, loose containers anywhere, and control
- * panels along the left wall.
+ * panels along the left wall. Cryo lights along the other three walls are optional, and a room has
+ * none unless it is created with a light spacing.
  */
 public class MutagenExperimentRoom extends Room
 {
 
+    // Cells from one cryo light to the next along a wall. Anything below 1 means no lights.
+    private final int cryoLightSpacing;
+
+    /**
+     * Creates a room without cryo lights.
+     */
     public MutagenExperimentRoom() {
+        this(0);
+    }
+
+    /**
+     * Creates a room with cryo lights along the top, bottom and right walls.
+     *
+     * @param cryoLightSpacing cells from one light to the next: 1 lights every wall cell, 0 or less
+     *                         places no lights
+     */
+    public MutagenExperimentRoom(int cryoLightSpacing) {
+        this.cryoLightSpacing = cryoLightSpacing;
         width = 0;
         height = 0;
         x = 0;
@@ -95,7 +113,8 @@
         //Lets place a control panel to activate the experiment on the left side
         for(int j=1; j<height-1; j++) {
             // Only rows 1 to height-2 of the left column are checked. Every one of those cells
-            // backed by a world wall on side 3 gets a panel, so a room can have several.
+            // backed by a world wall on side 3 gets a panel, so a room can have several. That is why
+            // the cryo lights leave this wall alone.
             Cell cellForControlPanel = cymeFen.getCell(x, y+j);
 
             if (cellForControlPanel.HasWorldWallInDirection(3)) {
@@ -107,46 +126,41 @@
                 }
             }
         }
-    }
-
-    /**
-     * Puts a cryo light on every top or bottom row cell backed by a world wall: direction 0 on the
-     * bottom, 2 on the top.
+
+        // The lights come last, so they never take a cell from a table, a container or a panel.
+        if (cryoLightSpacing > 0) {
+            CreateVerticalStorageRacks(cymeFen, world);
+            CreateHorizontalStorageRacks(cymeFen, world);
+        }
+    }
+
+    /**
+     * Puts cryo lights, cryoLightSpacing cells apart, on the top and bottom row cells backed by a
+     * world wall: direction 0 on the bottom, 2 on the top.
      */
     private void CreateVerticalStorageRacks(CymeFen_2 cymeFen, World world) {
         //Lets look at the top and bottom rows and see if we can place any
         for (int _x = 0; _x < width; _x++) {
-            //bottom row
-            if (cymeFen.getCell(x + _x, y + height - 1).HasWorldWallInDirection(0)) {
-                CryoLight light = new CryoLight(cymeFen, x + _x, y + height - 1, 0);
-                cymeFen.AddDoodad(light);
-            }
-            //top row
-            if (cymeFen.getCell(x + _x, y).HasWorldWallInDirection(2)) {
-                CryoLight light = new CryoLight(cymeFen, x + _x, y, 2);
-                cymeFen.AddDoodad(light);
-            }
-        }
-    }
-
-    /**
-     * Puts a cryo light on every left or right column cell backed by a world wall: direction 3 on
-     * the left, 1 on the right.
+            if (IsLightPosition(_x, width)) {
+                //bottom row
+                AddWallLight(cymeFen, x + _x, y + height - 1, 0);
+                //top row
+                AddWallLight(cymeFen, x + _x, y, 2);
+            }
+        }
+    }
+
+    /**
+     * Puts cryo lights, cryoLightSpacing cells apart, on the right column cells backed by a world
+     * wall in direction 1. The left wall is kept for the control panels, and the corners belong to
+     * the top and bottom rows.
      */
     private void CreateHorizontalStorageRacks(CymeFen_2 cymeFen, World world) {
-        //Lets look at the left and right walls and see if we can place any
-        for (int _y = 0; _y < height; _y++) {
-            //left
-            if (cymeFen.getCell(x, y + _y).HasWorldWallInDirection(3)) {
-                CryoLight light = new CryoLight(cymeFen, x, y + _y, 3);
-                cymeFen.AddDoodad(light);
-            }
-            //Right
-            if (cymeFen.getCell(x + width - 1, y + _y).HasWorldWallInDirection(1)) {
-                CryoLight light = new CryoLight(cymeFen, x + width - 1, y + _y, 1);
-                cymeFen.AddDoodad(light);
-            }
-
+        //Lets look at the right wall, without its corners, and see if we can place any
+        for (int _y = 1; _y < height - 1; _y++) {
+            if (IsLightPosition(_y - 1, height - 2)) {
+                AddWallLight(cymeFen, x + width - 1, y + _y, 1);
+            }
         }
     }
 
@@ -166,4 +180,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the cell at this index of a wall run is due a cryo light. The lights are centred,
+     * so leftover cells are shared between both ends. Needs a cryoLightSpacing of at least 1.
+     */
+    private boolean IsLightPosition(int index, int runLength) {
+        int firstLight = ((runLength - 1) % cryoLightSpacing) / 2;
+        return (index - firstLight) % cryoLightSpacing == 0;
+    }
+
+    /**
+     * Puts a cryo light on the cell if a world wall backs it in the given direction.
+     */
+    private void AddWallLight(CymeFen_2 cymeFen, int cellX, int cellY, int direction) {
+        if (cymeFen.getCell(cellX, cellY).HasWorldWallInDirection(direction)) {
+            CryoLight light = new CryoLight(cymeFen, cellX, cellY, direction);
+            cymeFen.AddDoodad(light);
+        }
+    }
+
 }
